Presses on the player controls can fail without a trace. When no controller callback is set, the play/pause, fullscreen and danmu buttons do nothing and say nothing, yet the danmu icon still flips to a setting that nobody received. Play/pause is equally silent in a player state it has no action for. The failed press also blocks the next one for the debounce interval.

A press that cannot be carried out should leave the danmu setting and icon alone, log a warning that names the control and the reason, and not delay the next press. Delivered presses must behave as before.

The play/pause, fullscreen and danmu buttons in this view only work through mControllerCallback, and each path treats a null callback as nothing to do. The fullscreen listener uses a safe call, while togglePlayState and toggleBarrage wrap their calls in null checks without an else. A press made while the callback is null therefore disappears. Neither the user nor a developer reading logcat can tell it apart from a press that never reached the button.

The danmu button is the worst case, because it does not merely lose the press. toggleBarrage flips isEnableDM and swaps the icon first, and only then checks whether there is anyone to tell. With isEnableDM at true and no callback, one press makes it false and shows zy_icon_danmu_close, although onDanmuToggle is never called. If a callback is set afterwards, the next press sends true, which is probably what the controller already has. The user then has to press once more to turn danmu off.

togglePlayState has a second silent exit. Its when statement calls onPause for PLAYING and LOADING and onResume for PAUSE and END, and everything else falls into an empty else branch. Doing nothing there is reasonable, since I have no basis for choosing between pause and resume in a state the view does not know. Saying nothing is not reasonable, because the button looks dead and the stored state that explains it is never reported.

The debounce listener makes all of this slightly worse. It writes zy_tag_view_click_time before it runs the action, and the action returns Unit, so the listener cannot know that the press went nowhere. Suppose the clock reads 10000 when fullscreen is pressed without a callback, the callback is set, and the user presses again at 10400. The difference is 400, which is not greater than the interval of 1000, so the second press is ignored even though the first achieved nothing.

The common cause is that no command reports whether it was delivered. I want each one to answer with a Boolean, and the debounce listener to record the time only when the answer is true. In the example above, the press at 10000 then leaves no tag behind. The press at 10400 compares against 0, passes, and reaches onSwitchPlayMode with PlayerMode.FULLSCREEN.

For toggleBarrage the order of the steps is the real repair. The callback is looked up first, and the method leaves before touching isEnableDM when there is none. Starting again from true, a press without a callback keeps true and keeps the icon. The first press after a callback is set flips the value to false, shows the closed icon and sends false, so the controller hears about the setting the user sees.

One alternative is to keep the danmu flip and send the stored value once a callback arrives. That needs a hook at the moment the callback is set, which probably belongs to the AbsPlayer base class, and it would replay an old press at a time the user does not expect. Disabling the buttons while the callback is null needs the same hook. Throwing an exception would be too harsh, because a press during setup or teardown is no reason to crash a player. Refusing the press and explaining it in the log is the smallest honest answer.

The warnings go through one small private helper that logs the command and the reason and returns false, so every refusing path can return its result directly. The missing callback is the usual reason and serves as the default text. The unsupported state passes its own text, which includes the value of mPlayerState, because that value is what somebody investigating a dead button needs first. I use Log.w rather than an error level, since the view remains usable after a refused press.

In togglePlayState the callback check comes before the state check. When both problems apply, the log names the missing callback, which is the more basic fault, since no state could have helped. For the four known states with a callback present, the calls stay as they are: PLAYING and LOADING still give onPause, PAUSE and END still give onResume. Code that calls the method as a plain statement can ignore the new result.

Moving the timestamp write after the action deserves some care. The value written is still the one read at the start of the click, so a slow action does not lengthen or shorten the interval for delivered presses. Click listeners run on the main thread, so a second tap cannot slip in while the action is running. The one theoretical difference is an action that clicks its own button programmatically, and I consider that unlikely enough to accept. The quality button never needs the controller callback, so its action simply reports true and keeps its debounce.

A refused press no longer starts an interval, so fast tapping on a button without a callback logs one warning per tap. I accept that, because each line matches a real press and the situation should be short-lived. The messages are for developers only, and I add no on-screen text, since a user cannot do anything about a missing callback. The view's public methods keep their signatures, and the generated binding that looks this view up by type is unaffected.

A test should pin the danmu case first: press without a callback, set one, press again, and expect a single onDanmuToggle call with false if the setting started at true. A second test should press fullscreen without a callback and again within 1000 ms after setting one, and expect the second press to arrive. A third should press play/pause twice within the interval with a callback present and expect exactly one call, which guards the debounce itself. Where the enum offers a state outside the four known ones, a press in that state should call neither onPause nor onResume and should log the state's name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -156,7 +157,7 @@
             togglePlayState()
         }
         vb.imgPlayerFullscreen.setOnDebouncedClickListener(1000) {
-            mControllerCallback?.onSwitchPlayMode(PlayerMode.FULLSCREEN)
+            requestFullscreen()
         }
         vb.imgPlayerDanMu.setOnDebouncedClickListener(1000) {
             toggleBarrage()
@@ -165,6 +166,7 @@
         vb.tvPlayerQuality.setOnDebouncedClickListener(1000) {
             hide()
             showQualityView()
+            true
         }
         // Three entries with ids 0 to 2, and entry 1 is preselected.
         val lists:MutableList<VideoQualityBean> = ArrayList()
@@ -182,18 +184,26 @@
         }
     }
 
-    /** 防重复点击：距上次响应超过 [interval] 毫秒才执行 [action] */
-    private inline fun View.setOnDebouncedClickListener(interval: Long, crossinline action: () -> Unit) {
+    /**
+     * 防重复点击：距上次响应超过 [interval] 毫秒才执行 [action]
+     *
+     * [action] returns whether the click was carried out. A click that was not carried out does
+     * not start a new interval, so the user can try again at once.
+     */
+    private inline fun View.setOnDebouncedClickListener(
+        interval: Long,
+        crossinline action: () -> Boolean
+    ) {
         // The time of the last accepted click is kept in the view's own tag, so each button is
         // debounced on its own. A first click finds no tag, compares against 0 and always passes.
         // With 1000 ms, clicks at t and t+800 run only once, and the next one runs after t+1000.
-        // Ignored clicks do not move the timestamp.
+        // Ignored clicks and clicks whose action returns false do not move the timestamp.
         setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > interval) {
+            val isIntervalOver = currentTimeMillis - (lastClickTime ?: 0L) > interval
+            if (isIntervalOver && action()) {
                 view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                action()
             }
         }
     }
@@ -225,7 +235,9 @@
     /**
      * 切换弹幕显示
      */
-    private fun toggleBarrage() {
+    private fun toggleBarrage(): Boolean {
+        // Checked before the flip, so the icon never shows a setting the controller did not get.
+        val callback = mControllerCallback ?: return dropCommand("danmu")
         // The new value is passed to onDanmuToggle, so the callback receives the state after the
         // flip.
         isEnableDM = !isEnableDM
@@ -234,28 +246,46 @@
         } else {
             vb.imgPlayerDanMu.setImageResource(R.mipmap.zy_icon_danmu_close)
         }
-        if (mControllerCallback != null) {
-            mControllerCallback!!.onDanmuToggle(isEnableDM)
-        }
+        callback.onDanmuToggle(isEnableDM)
+        return true
     }
 
     /**
      * 处理播放/暂停按钮的切换
      */
-    private fun togglePlayState() {
+    private fun togglePlayState(): Boolean {
+        val callback = mControllerCallback ?: return dropCommand("play/pause")
         // The decision uses the last state given to updatePlayState, not the icon. States other
-        // than the four listed do nothing.
+        // than the four listed call nothing and are only logged.
         when (mPlayerState) {
-            PlayerState.PLAYING, PlayerState.LOADING -> if (mControllerCallback != null) {
-                mControllerCallback!!.onPause()
-            }
-
-            PlayerState.PAUSE, PlayerState.END -> if (mControllerCallback != null) {
-                mControllerCallback!!.onResume()
-            }
-
-            else -> {}
-        }
+            PlayerState.PLAYING, PlayerState.LOADING -> callback.onPause()
+
+            PlayerState.PAUSE, PlayerState.END -> callback.onResume()
+
+            else -> return dropCommand("play/pause", "no action for player state $mPlayerState")
+        }
+        return true
+    }
+
+    /**
+     * 请求切换到全屏
+     */
+    private fun requestFullscreen(): Boolean {
+        val callback = mControllerCallback ?: return dropCommand("fullscreen")
+        callback.onSwitchPlayMode(PlayerMode.FULLSCREEN)
+        return true
+    }
+
+    /**
+     * Logs why [command] was not carried out. Always returns false, so that a command method can
+     * return the result directly.
+     */
+    private fun dropCommand(
+        command: String,
+        reason: String = "no controller callback is set"
+    ): Boolean {
+        Log.w(TAG, "Dropped $command command: $reason")
+        return false
     }
 
 
